The food search box only listens for text changes. Once the text is typed, there is no explicit way to run the search: the keyboard offers no dedicated search key, and a query that failed or went stale can only be repeated by altering the text. The keyboard also stays over the results until the screen is closed.

Pressing search on the keyboard, or Enter on a hardware keyboard, should query the current text again from the first page and put the keyboard away. The search box should be a single line. Searching while typing, load-more and closing the screen should keep working as they do.

The search box etSearch gets one listener in initView, a FoodDepotSearchWatcher attached through addTextChangedListener. That watcher can only react when the text changes, and it probably starts a query each time. Nothing in that setup handles an editor action, so the user cannot say "search this now" for text that is already in the box.

The gap matters most when a request has not done its job. If the user types "rice" and the request fails, the text is still "rice", and no further text change happens. The only way to ask again is to delete a character and type it back. Load-more does not help either, because it raises pageIndex before calling getFoodData, so it asks for a later page and not for the first one.

The keyboard is the second half of the need. The hiding code sits inside finish, right after super.finish, so this activity hides it only on the way out. A user who has finished typing wants to see the results, and pressing search is the natural moment to clear the keyboard away. I therefore want the same hiding steps available to both paths. I move them into a private function that finish calls at the same point, with the same currentFocus fallback and the same DEFAULT_FLAG16. PublishFoodDepotItemClickListener calls activity.finish(), and that call still closes the screen and hides the keyboard in the same order.

The activity already implements OnLoadMoreListener itself, so I let it implement TextView.OnEditorActionListener in the same manner. A separate listener class in the style of FoodDepotSearchWatcher would also work, but it would need access to the keyboard handling and the paging state, which would widen the activity's public surface for a few lines of logic. Adding an interface to the class leaves every existing member as it is.

A search key only appears reliably when the box is single-line, because a multi-line text field keeps its Enter key for line breaks. I call setSingleLine and set imeOptions to IME_ACTION_SEARCH in code, so that the behaviour does not depend on layout attributes. The order matters here: setSingleLine can set the text again internally, which would notify a watcher that is already attached. Doing this before addTextChangedListener avoids a stray query while the screen is opening. A line break has no use in a tag search, so losing it costs nothing.

The editor action arrives in two forms. A soft keyboard sends IME_ACTION_SEARCH, which runs the search once. A hardware Enter key arrives with a KeyEvent, and TextView can call the listener for both the key press and the release once the press has been consumed. If I searched on every call, one press of Enter would send two requests. I search only on ACTION_DOWN with a repeatCount of 0, and still return true for the release and for repeats so that they are consumed. Any other action returns false and keeps its default handling.

The new search has to restore the paging state as well as send a request. The header comment says that pageIndex and isLastPage are shared with the success and error handlers, and a first result is probably recognised by pageIndex being 1. I set pageIndex back to 1 and isLastPage to false before the request, so the end of an earlier result list does not probably block load-more for the new one. The success handler presumably sets isLastPage again from the response, which is worth checking in PublishFoodDepotObserver.

Take the text "rice" with pageIndex at 3. Today, pressing Enter leaves pageIndex at 3 and this activity sends nothing. With the change, pageIndex becomes 1, isLastPage becomes false and the view model receives getFoodData("rice", 1). If the user then loads more, pageIndex goes from 1 to 2 and the call is getFoodData("rice", 2), exactly as load-more computes it today. Both paths read the box through one small helper, so the first page and the later pages always use the same untrimmed text.

An empty box is not a special case. Pressing search then sends an empty string for page 1, which is a sensible way to get back to the unfiltered list. One race remains: a load-more response still in flight when the user presses search may arrive while pageIndex is already 1. A text change during loading probably has the same exposure, and solving it belongs in the view model, so I leave it alone.

Tests should pin down that IME_ACTION_SEARCH with pageIndex at 3 yields one request for page 1 and a cleared isLastPage. They should also check that an Enter press followed by its release yields one request and not two, and that an unrelated action such as IME_ACTION_NEXT returns false and sends nothing. A last check is that load-more after a search asks for page 2 with the same text, and that finish still hides the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Screen for searching food tags and choosing one, loaded page by page through
- * DietRecordsViewModel. initView reads the intent extras, wires the adapter, the search watcher
+ * DietRecordsViewModel. The keyboard's search key asks for page 1 of the current text again.
+ * initView reads the intent extras, wires the adapter, the search key, the search watcher
  * and load-more, then asks for page 1. createObserver subscribes PublishFoodDepotObserver to
  * foodDataResult. pageIndex, isLastPage and mAdapter are public, shared state that the success and
  * error handlers in this package read and change.
@@ -12,8 +13,11 @@
 import app.video.listener.PublishFoodDepotItemClickListener
 import app.video.listener.PublishFoodDepotObserver
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.widget.tabimage.model.TagModel
@@ -28,7 +32,8 @@
 
 class PublishFoodDepotActivity :
     BaseActivity<DietRecordsViewModel, ActivityPublishFoodDepotBinding>(),
-    OnLoadMoreListener {
+    OnLoadMoreListener,
+    TextView.OnEditorActionListener {
 
     var isModify: Boolean = false
 
@@ -76,6 +81,11 @@
             )
         }
 
+        // The search key needs a single-line box. This comes before the watcher is attached,
+        // because setSingleLine can set the text again and would notify it.
+        mDatabind.etSearch.setSingleLine()
+        mDatabind.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mDatabind.etSearch.setOnEditorActionListener(this)
         mDatabind.etSearch.addTextChangedListener(
             FoodDepotSearchWatcher(
                 this
@@ -109,6 +119,13 @@
 
     override fun finish() {
         super.finish()
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Shared by finish and the search key.
+     */
+    private fun hideSearchKeyboard() {
         // With nothing focused, a new View stands in as the source of the window token.
         val view = currentFocus?: View(this)
         val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -135,8 +152,43 @@
             // From page 2 this asks for page 3, and the handlers then append the rows or roll the
             // index back.
             pageIndex++
-            mViewModel.getFoodData(mDatabind.etSearch.text.toString(), pageIndex)
+            requestFoodPage()
         }
+    }
+
+    /**
+     * The soft keyboard reports IME_ACTION_SEARCH, a hardware keyboard reports its Enter key.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchFromFirstPage()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter can be reported on press, repeat and release: search once, but consume them all.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            searchFromFirstPage()
+        }
+        return true
+    }
+
+    /**
+     * Starts the current search text over, whatever page the list has reached.
+     */
+    private fun searchFromFirstPage() {
+        hideSearchKeyboard()
+        pageIndex = 1
+        isLastPage = false
+        requestFoodPage()
+    }
+
+    /**
+     * Requests the page at pageIndex for the text now in the search box.
+     */
+    private fun requestFoodPage() {
+        mViewModel.getFoodData(mDatabind.etSearch.text.toString(), pageIndex)
     }
 
     override fun createObserver() {
